The scramble round-trip test checks a single data length, 1000 bytes. That length is exactly ten of the reader's 100-byte buffers, so the reader's last, partial chunk is never tested. Empty data is not tested, nor are lengths just below, at or just above either buffer size.

The wrong-seed check only looks at the decoded header size. Nothing shows that another seed also scrambles the data bytes differently.

The test should round-trip a spread of lengths around the buffer sizes, with both whole and trickling streams. It should also show that the data part depends on the seed.

The scramble test builds a 1000-byte pattern of the values 0 to 6. It writes the header and data with seed 12345 through a 64-byte buffer, then checks that the file is 10 bytes longer than the data. It reads everything back through a 100-byte buffer, repeats the round trip with streams that hand over at most seven bytes a read, and finally checks that seed 54321 decodes a different data size. All of that is sound, but every round trip uses the same length.

The 1000-byte choice matters more than it looks. On the writing side, 1000 is 15 full 64-byte chunks followed by a 40-byte remainder, so the writer's short last read is covered. On the reading side, 1000 is exactly ten 100-byte chunks, so the reader never finishes with a partial buffer. A reader that always requests a full buffer would pass this test as long as the size divides evenly. Such a reader might never clamp the final request to what is left, and could then read into the next file or block on a stream. Empty data is not covered at all. A chunk loop that mishandles a zero count, for example by writing or reading one buffer before checking, would go unnoticed.

So the gap I want to close is at the boundaries. Lengths of 0 and 1 are the degenerate cases. 63, 64 and 65 sit around the write buffer, and 99, 100 and 101 around the read buffer. 7 matches the trickle cap exactly. 128 is two full write chunks, and 200 is two full read chunks. For each length I want the same facts the existing test pins for 1000:
- the file is the header plus exactly the data length;
- writing from a trickling source gives the identical file;
- reading from a whole stream or a trickling one returns the original bytes.

Looping over lengths inside one new test method keeps it compact. Passing a message such as "length 65" to each assertion makes a failure name the length that broke, rather than failing on the first array without context.

To avoid repeating the write and read sequence inline for every length, I want three small private helpers next to the existing trickle helper:
- pattern builds the repeating 0-to-6 array of a given length. It is the loop the existing test already has, so that test calls it for its 1000 bytes and the comment about the values being easy to tell apart moves with it.
- scramble builds a ScrambleDataInfo with the data size, writes the header and then the data from a given source through a 64-byte buffer, and returns the bytes. The source is a parameter so one call can pass a plain ByteArrayInputStream and another trickle(data).
- unscramble takes the stream, the seed and the expected size. It reads the header, asserts the format version and the size, reads the announced size through a 100-byte buffer, and returns what came out.

I considered rewriting the whole existing test on top of these helpers, but I leave its body as it is apart from the pattern call and the other-seed check. It also exercises the reader's info object directly and the buffer forms, and keeping its explicit steps keeps every current check exactly where it was.

The second weakness is the wrong-seed check. It decodes the header with 54321 and asserts the size is not 1000. That shows the header depends on the seed, but not the data after it. A writer that scrambled only the header and copied the data through with a fixed key would still pass. Right after that check, I write the same 1000 bytes with seed 54321 through the scramble helper. I assert the file has the same length, and that the bytes from offset 10 to the end differ from the 12345 file as whole ranges. Arrays.copyOfRange and Arrays.equals do this cleanly, so java.util.Arrays becomes a new import.

I compare the data ranges as a whole rather than asking every byte to differ. Two keystreams can coincide at single positions, and demanding a difference at every byte would be a claim about the scrambler I cannot make. Across 1000 bytes, an identical range under a different seed would mean the data does not depend on the seed, which is exactly the failure this check targets.

Here is how two lengths come out under the new cases.

For length 65, the file should be 75 bytes. The writer copies one full 64-byte chunk and then a 1-byte chunk. The reader asks for 65 bytes with a 100-byte buffer, so it probably requests at most 65 and stops. Under the trickling source, the writer sees reads of 7 bytes: nine of them give 63, then a read of 2. The output must still equal the whole-stream file, which pins that the scramble state advances per byte and not per read call.

For length 101, the reader does one full 100-byte chunk and then must ask for exactly 1 more. A reader that asked for another 100 would hit the end of the stream. It would then either return fewer than 101 bytes or misreport, and the array comparison would catch it either way.

Length 0 is the edge I watch most. The writer gets an empty source, so its first read probably returns -1 at once, and the file should be the 10-byte header alone. The reader is asked for 0 bytes and should return an empty array.

The existing test already calls readDataToStream with read.dataSize and ScrambleWriter with an int literal seed, so passing an int seed and the decoded dataSize through the helpers uses the same calls in the same way. The helpers declare throws Exception, as the existing test method does, so whatever checked exceptions the streams declare need no handling.

The header comment at the top of the file lists what the tests check, and it would go stale. I extend it to mention the other-seed data check and the new length sweep. No production code or stored format is touched, and every existing assertion stays in place.

@@ -4,7 +4,10 @@
  * screen sizes, text and byte conversions, URL parsing, rectangle hits, seeded random numbers and
  * browser launch with fixed expected values. The second test writes a known 1000-byte pattern
  * through ScrambleWriter and reads it back through ScrambleReader, with the same seed and with
- * another one. It also writes and reads through streams that give at most seven bytes a call.
+ * another one, and checks that the other seed also scrambles the data bytes differently. It also
+ * writes and reads through streams that give at most seven bytes a call. The third test repeats
+ * the round trip for data lengths around the write and read buffer sizes, from no data at all up
+ * to a few chunks.
  */
 package jp.co.nordatra.neptune.nepkamijigenapp;
 
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** KrLib for the game, and the scramble streams. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,11 +105,7 @@
 
     @Test
     public void scrambledHeaderAndDataReadBackWithTheSameSeed() throws Exception {
-        // The values 0 to 6 repeat, so the plain bytes are easy to tell apart from scrambled ones.
-        byte[] data = new byte[1000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i % 7);
-        }
+        byte[] data = pattern(1000);
         ScrambleDataInfo info = new ScrambleDataInfo();
         info.dataSize = data.length;
         ByteArrayOutputStream scrambled = new ByteArrayOutputStream();
@@ -145,6 +145,12 @@
         // Another seed reads something else.
         ScrambleReader wrong = new ScrambleReader(new ByteArrayInputStream(file), 54321);
         assertFalse(wrong.readInfo().dataSize == 1000);
+        // The seed also drives the data bytes, not only the header: the same data written with the
+        // other seed differs after the 10-byte header.
+        byte[] other = scramble(data, 54321, new ByteArrayInputStream(data));
+        assertEquals(file.length, other.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(file, 10, file.length),
+                Arrays.copyOfRange(other, 10, other.length)));
 
         // The buffer forms.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,6 +161,23 @@
         // only the dots and leaves the brackets.
         new ScrambleReader(new ByteArrayInputStream(out.toByteArray()), 99).readDataToBuffer(back, 1, 5);
         assertEquals("[hello]", new String(back, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void scrambledDataReadsBackAtEveryChunkBoundary() throws Exception {
+        // The writer copies through a 64-byte buffer and the reader through a 100-byte one, so
+        // lengths just below, at and just above those sizes, and a length of 0, reach the edges of
+        // both chunk loops; 7 matches the trickle cap.
+        int[] lengths = {0, 1, 7, 63, 64, 65, 99, 100, 101, 128, 200};
+        for (int length : lengths) {
+            String what = "length " + length;
+            byte[] data = pattern(length);
+            byte[] file = scramble(data, 12345, new ByteArrayInputStream(data));
+            assertEquals(what, 10 + length, file.length);
+            assertArrayEquals(what, file, scramble(data, 12345, trickle(data)));
+            assertArrayEquals(what, data, unscramble(new ByteArrayInputStream(file), 12345, length));
+            assertArrayEquals(what, data, unscramble(trickle(file), 12345, length));
+        }
     }
 
     /** A stream that hands over at most seven bytes a read, as a network stream may. */
@@ -168,4 +191,35 @@
             }
         };
     }
+
+    /** The values 0 to 6 repeated, so the plain bytes are easy to tell apart from scrambled ones. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 7);
+        }
+        return data;
+    }
+
+    /** Writes the header and the data with the given seed, reading the data from source. */
+    private static byte[] scramble(byte[] data, int seed, InputStream source) throws Exception {
+        ScrambleDataInfo info = new ScrambleDataInfo();
+        info.dataSize = data.length;
+        ByteArrayOutputStream scrambled = new ByteArrayOutputStream();
+        ScrambleWriter writer = new ScrambleWriter(scrambled, seed);
+        writer.writeInfo(info);
+        writer.writeDataFromStream(source, new byte[64]);
+        return scrambled.toByteArray();
+    }
+
+    /** Reads the header with the given seed, checks it, and returns the data it announces. */
+    private static byte[] unscramble(InputStream in, int seed, int expectedSize) throws Exception {
+        ScrambleReader reader = new ScrambleReader(in, seed);
+        ScrambleDataInfo read = reader.readInfo();
+        assertEquals(ScrambleDataInfo.FORMAT_VERSION, read.formatVersion);
+        assertEquals(expectedSize, read.dataSize);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        reader.readDataToStream(plain, new byte[100], read.dataSize);
+        return plain.toByteArray();
+    }
 }
